The floating-button setup reaches its result only through handler messages, and the outcome is written into shared state: the saved logo and the global open flag. Code that waits on initialization has no way to learn when the result has arrived or what it was. Its only option is to poll the flag, which cannot tell "not decided yet" apart from "closed". I want callers to be able to register for the outcome of each success or failure message, with the logo when the button opens. This lets the host show or hide the button at the right moment. Existing behaviour must stay unchanged when nobody registers.

Today the handler handles two message codes. For 112 it casts `msg.obj` to an `InitBean` and passes it to `handFloating`. That method branches on `getStatus()`. With status 1 it stores the logo through `PreSharedManager.setString("floating_pic", ...)` and sets `FlagControl.isFloatingOpen` to true. With any other status it closes `TransparencyActivity.instance` and sets the flag to false. For 113 it logs `msg.obj` and closes the same activity. In the 112 paths the result lands in shared state and nothing more happens. No code is told that a decision was made.

That is the gap. A caller that wants to show the floating button after initialization has to guess when to look at `FlagControl.isFloatingOpen`. A false value is also ambiguous. It could mean the server turned the button off, or that the 112 or 113 message has not been handled yet. The 113 path does not touch the flag at all, so a failure looks exactly like "still waiting". A push-style notification from the place that already makes the decision is the natural fix.

I'll add a small nested listener interface with one method that receives a boolean and the logo string. There will be a public setter for it, and a private helper that calls it only if one is set. I considered two other options. A second static flag in `FlagControl` would still need polling and would mean editing another class. Exposing the handler would leak the message protocol to callers. A listener held by the single `getInstance()` object fits the file, because the file already stores per-process state such as `context` on that object.

The listener is called in three places. In the status-1 branch it is called after the preference is written and the flag is set, with `(true, initBean.getLogo())`. That way a listener that reads the preference or the flag sees the new values. In the other branch it is called after the activity is closed and the flag is cleared, with `(false, null)`. In the 113 case it is called after the log line and the activity close, also with `(false, null)`. The 113 path still leaves `FlagControl.isFloatingOpen` as it was. I'm not changing that, because code elsewhere probably relies on the current flag semantics. The listener reports the outcome of the message, not the flag itself. I'll say so in the interface's Javadoc.

On threading: the handler is built without a Looper, so callbacks run on the Looper of the thread that created the model. That is most likely the main thread, which suits UI work in the listener. The Javadoc will say this rather than promise the main thread. The helper copies the field into a local before the null check, so a setter call with null during dispatch cannot cause a null dereference. Passing null to the setter unregisters. Because the instance is a long-lived singleton, callers holding an Activity should clear their listener when done. I'll mention this in the setter's comment and not add weak references.

Some examples. Suppose message 112 carries a bean with status 1 and logo "a.png". Today the preference gets "a.png", the flag becomes true, and that is all. With the change the same two writes happen, and then a registered listener receives `(true, "a.png")`. Suppose message 113 carries "timeout". Today "timeout" is logged, the activity closes and the flag is unchanged. With the change a listener also receives `(false, null)`, and the flag is still unchanged. With no listener registered, each path does exactly what it does now.

Existing callers need nothing new. `getInstance()`, `initFloating(Context)` and the message codes keep their signatures and meaning. The header comment still describes the message handling correctly. The new behaviour is only reachable through the new setter.

A test should drive the handler with a status-1 bean and check that the listener gets `true` with the same logo, and that the flag is already true when the listener runs. It should also send a non-1 status and a 113 message and check `(false, null)` in both cases. One more test should confirm that clearing the listener stops further callbacks without errors.

@@ -22,6 +22,20 @@
     private static final String TAG = "InitFloatingModel";
     private static InitFloatingModel instance;
     private Context context;
+    private FloatingStateListener floatingStateListener;
+
+    /**
+     * Receives the outcome of each floating initialization message (112 or 113). Called on the
+     * thread whose Looper the handler is bound to. Reports the result of the message, not the
+     * value of FlagControl.isFloatingOpen, which message 113 leaves untouched.
+     */
+    public interface FloatingStateListener {
+        /**
+         * @param open true when the floating button was enabled
+         * @param logo the logo saved under "floating_pic", or null when the button stays closed
+         */
+        void onFloatingStateChanged(boolean open, String logo);
+    }
 
     /**
      * Not synchronized, so the single instance holds only while every call comes from one thread.
@@ -50,6 +64,7 @@
                 case 113://失败
                     MCLog.e(TAG, msg.obj.toString());
                     TransparencyActivity.instance.closeActivity();
+                    notifyFloatingState(false, null);
                     break;
             }
         }
@@ -60,13 +75,30 @@
         if(initBean.getStatus()==1){
             PreSharedManager.setString("floating_pic",initBean.getLogo(),context);
             FlagControl.isFloatingOpen=true;
+            notifyFloatingState(true, initBean.getLogo());
         }else {
             TransparencyActivity.instance.closeActivity();
             FlagControl.isFloatingOpen=false;
+            notifyFloatingState(false, null);
+        }
+    }
+
+    private void notifyFloatingState(boolean open, String logo){
+        FloatingStateListener listener = floatingStateListener;
+        if (listener != null){
+            listener.onFloatingStateChanged(open, logo);
         }
     }
 
     public void initFloating(Context context) {
         this.context =context;
     }
+
+    /**
+     * Registers a listener told whether the floating button ends up open after each init result.
+     * The instance is long-lived, so pass null to stop receiving results when no longer needed.
+     */
+    public void setFloatingStateListener(FloatingStateListener listener) {
+        this.floatingStateListener = listener;
+    }
 }
